The offline checks only cover the first launch of each network screen. If a screen is recreated while the server is down, as on rotation, it asks for its data again. Nothing checks that this second failure also hides the spinner, leaves the list empty and keeps the screen open.

Today `hidesSpinner` builds the screen with `Robolectric.buildActivity(screenClass, intent).setup()` and keeps only the activity. It waits for `R.id.progressDialog` to become `View.GONE`. Then it asserts that the list view has zero children and that the activity is not finishing. The controller is thrown away, so the test never looks at the screen after a configuration change. A recreated screen probably runs `onCreate` again and sends its request again. Code that behaves on first launch can still misbehave on this second pass. For example, it might leave the spinner showing or bind stale rows. That path matters because rotating the device while offline is an ordinary thing to do.

I will keep the `ActivityController` and, once the first failure is handled, call `recreate()` on it. `controller.get()` then returns the new instance. The existing checks move into a small helper, so the same three expectations apply to the first instance and to the recreated one. I could write a separate test per screen, but `hidesSpinner` already receives each caller's intent. Extending it covers all four screens without repeating the intents. The failure message for the second pass is the simple name plus " after recreate". For `ColorBookActivity`, a first-launch failure still reports "ColorBookActivity", and a failure after recreation reports "ColorBookActivity after recreate". That shows which pass broke.

The helper reads the spinner and the list from the instance it is given, not from the old one. After recreation the old views belong to a destroyed activity and would not show the new state. The spinner lambda still captures a final local, as before. `ActivityController` has to be imported from Robolectric's controller package. Its type is `ActivityController<? extends Activity>`, which matches what `buildActivity` returns for a wildcard class. The method's doc comment is extended to describe the recreation step. No existing check is dropped or loosened. The first instance is still checked exactly as today, and the recreated one must pass the same three checks.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -77,13 +78,24 @@
         assertEquals("saved-banner", saved.getString("kidsbannerId", null));
     }
 
-    /** The screen started by its caller's intent: once the request has failed, no spinner, no rows. */
+    /**
+     * The screen started by its caller's intent: once the request has failed, no spinner, no rows.
+     * The screen is then recreated, as on rotation, and must handle the repeated failure the same way.
+     */
     private static void hidesSpinner(Class<? extends Activity> screenClass, Intent intent, int listId) throws Exception {
-        Activity activity = Robolectric.buildActivity(screenClass, intent).setup().get();
-        final View spinner = activity.findViewById(R.id.progressDialog);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screenClass, intent).setup();
         // The screen's simple name is used as the failure message, to tell which of the four
         // screens failed.
-        String screen = activity.getClass().getSimpleName();
+        String screen = controller.get().getClass().getSimpleName();
+        expectFailureHandled(controller.get(), screen, listId);
+        // Recreating builds a new instance that sends its request again.
+        controller.recreate();
+        expectFailureHandled(controller.get(), screen + " after recreate", listId);
+    }
+
+    /** The given instance of a screen, after its request failed: no spinner, no rows, still open. */
+    private static void expectFailureHandled(Activity activity, String screen, int listId) throws Exception {
+        final View spinner = activity.findViewById(R.id.progressDialog);
         // A GONE spinner shows the screen handled the failed request.
         idleUntil(() -> spinner.getVisibility() == View.GONE);
         // No child views means no rows were bound from the failed response.
